The new-game tests drive the screen through bare tap coordinates that repeat across all three tests. The player slot, the chooser arrows, the chooser OK, the stats slot and the back key each appear several times. The comment explaining a position sits next to only one of its uses. Each test also fetches the stats panel on its own. Opening a panel is only checked in some places and not in others. The tests should read as player actions, keep every coordinate in one documented spot, and check every opening and closing they depend on, so a moved button is fixed once.

The tests work against screen 7 by pixel, except for the third test's direct `onValueChanged` and `setValue` calls. `openNewGame()` taps 400, 360 to close the info box and 400, 200 for Single player. From then on every action is a literal `game.tap(x, y)` or `game.key(4)`, apart from the third test's `screen.onValueChanged(2, 0.9f)` and its two slider `setValue(0f)` calls. The player slot at 123, 300 appears once in `setupThroughItsButtons` and three times in `chooserWrapsBothWaysAndBackDiscards`. The next arrow at 710, 213 and the chooser OK at 400, 355 each appear in the first two tests. The previous arrow at 88, 213 appears once. The stats slot at 195, 316 appears once in the first test and twice in `statsSlidersByIdAndReopenWithStoredRates`. The back key appears in the second and third tests.

The comments that say what those coordinates mean are scattered. The first test explains the slot, the arrow at x 710 and OK at y 355 in one comment. The second test explains only the arrow at x 88. The third explains none of them. A reader of the third test sees `game.tap(195, 316)` twice with nothing saying it opens the stats panel. If the slot moves, every copy has to be found by number.

The checks around these taps are also uneven. In the first test, opening the chooser is followed by `assertTrue(chooser.shown)`, and the OK tap by `assertFalse(chooser.shown)`. In the second test the same two taps carry no such checks, including the reopenings after OK and after the back key. The stats slot is checked with `assertTrue(stats.shown)` in the first test. In the third test it is unchecked at both openings, including the reopening whose slider values are the point of the test.

The back key is handled the same way twice. Both tests call `game.key(4)`, assert that the relevant panel is hidden, and then run `assertSame(screen, game.current())` to show that the key closed the panel rather than leaving the screen. That pairing is the behaviour under test in both places and belongs together.

Finally, `field(screen, "statsPanel")` is cast to `StatsPanel` in two tests as a local. The chooser, by contrast, is fetched once in `openNewGame()` and kept in a field. The stats panel is the second panel of the same screen and should be treated the same way.

My plan is to give each of these actions a small private helper next to `assertBrowsing`, named for what the player does: open the chooser, step to the next or previous player, commit the chooser, open the stats panel, and press back. Each helper holds the coordinate and the comment that explains it, so the numbers appear exactly once. Where a helper's action has an observable result the tests already rely on, the helper asserts it. Opening the chooser asserts `chooser.shown`. Committing asserts it is false. Opening stats asserts `stats.shown`. Pressing back asserts the screen is still the current one.

Folding the assertions into the helpers is what keeps this a refactor and not a loosening. Every check the tests make today survives. The ones next to the taps move into the helpers, and the rest stay in the test bodies. `assertFalse(chooser.shown)` after the back key and `assertFalse(stats.shown)` after it stay in the tests, because which panel closes differs between them. The helpers then add the same checks to every other use of the same tap. That tightens the second and third tests without changing what they are about.

I keep the arrow helpers free of assertions. `assertBrowsing` already checks both the description text and the sprite frame after every step, and the expected index differs each time, so there is nothing common to fold in. I also leave the stats slider taps, the stats OK at 400, 395, and the Back button at 690, 440 as literal taps. Each appears once, and its inline comment already states what it does and which value it produces. Wrapping a one-off tap would only move the number without removing a copy.

I also consider a general `tapAndExpect` style helper that takes coordinates and a condition. The repeated part here is not the tapping mechanism but the knowledge of where each control is. A generic helper would still spread the numbers across the tests. Named helpers per control put that knowledge in one place and make the test bodies read as the scenario they describe.

For the stats panel I add a `stats` field and set it in `openNewGame()` right after the chooser, from the same `field(screen, "statsPanel")` call the tests use now. The two locals in the first and third tests go away. Otherwise they would shadow the field and leave two sources for the same object. The third test still zeroes `stats.stockSlider` and `stats.growthSlider` by hand and reads them back after reopening. That now goes through the field, which refers to the same panel instance the local did. The header comment says `openNewGame()` stores the screen, its chooser and the descriptions. It becomes false once the stats panel is stored too, so I extend it and mention the tap helpers.

Take the second test's last reopening as an example. Today it is `game.tap(123, 300)` then `assertBrowsing(12)`. If the slot tap stopped opening the chooser, the test would probably fail on the description text rather than on the chooser being closed. It might not fail at all if the description panel keeps its last text, since `descriptionPanel`'s text and the sprite frame could still read 12 from before. With `openChooser()` the same situation fails immediately on `chooser.shown` being false, and `assertBrowsing(12)` then tests only what it says.

The third test works the same way. Today the reopening `game.tap(195, 316)` is followed directly by the slider value checks, 0.25 and 0.75. If the tap missed, the values would still read 0 from the manual `setValue(0f)`. That failure would look like a restore bug rather than a missed tap. With `openStats()` the panel's visibility is asserted first, so a slider mismatch can only mean the stored rates were not applied. The first test keeps its exact sequence and outcomes: chooser opened, browsing 0, next to 1, committed with `chosenIndex` 1, stats opened, then the bar pixels and the sound path exactly as before.

The helpers are declared `throws Exception` like `openNewGame()` and `assertBrowsing`, since `field` and the driver calls are used under that clause everywhere else. Nothing outside this class refers to these private members, and the test method names stay unchanged. The back-key code 4 stays a literal inside `pressBack()` with a comment, matching how the file used it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the new-game screen 7 and its two panels: the player chooser and the stats
  * panel. openNewGame() starts the game, closes the info box, taps Single player and stores the
- * screen, its chooser and the player description strings in fields that the tests share.
+ * screen, its chooser, its stats panel and the player description strings in fields that the tests
+ * share. The tap helpers below hold every repeated control position and check that each tap opens
+ * or closes what it should.
  * assertBrowsing() checks that the chooser's text and the screen's sprite frame both show one
  * player index. A choice counts only after OK; Back discards browsing and keeps the committed
  * player.
@@ -39,6 +41,7 @@
 	private GameDriver game;
 	private NewGameScreen screen;
 	private PlayerChooser chooser;
+	private StatsPanel stats;
 	private String[] descriptions;
 
 	/** Starts the app, closes the info box and taps Single player. */
@@ -49,6 +52,7 @@
 		game.tap(400, 200);
 		screen = (NewGameScreen) game.current();
 		chooser = (PlayerChooser) field(screen, "playerChooser");
+		stats = (StatsPanel) field(screen, "statsPanel");
 		descriptions = game.app.getResources().getStringArray(R.array.player_descriptions);
 	}
 
@@ -58,26 +62,53 @@
 		assertEquals(player, ((ImageSheetWidget) field(screen, "playerSprite")).frameIndex);
 	}
 
+	/** Taps the player slot at 123, 300, which opens the chooser. */
+	private void openChooser() throws Exception {
+		game.tap(123, 300);
+		assertTrue(chooser.shown);
+	}
+
+	/** Taps the chooser arrow at x 710, which steps to the next player. */
+	private void nextPlayer() throws Exception {
+		game.tap(710, 213);
+	}
+
+	/** Taps the chooser arrow at x 88, which steps to the previous player. */
+	private void previousPlayer() throws Exception {
+		game.tap(88, 213);
+	}
+
+	/** Taps OK at y 355, which commits the browsed player and closes the chooser. */
+	private void commitChooser() throws Exception {
+		game.tap(400, 355);
+		assertFalse(chooser.shown);
+	}
+
+	/** Taps the stats slot at 195, 316, which opens the stats panel. */
+	private void openStats() throws Exception {
+		game.tap(195, 316);
+		assertTrue(stats.shown);
+	}
+
+	/** Sends the back key (code 4); it closes the open panel and stays on this screen. */
+	private void pressBack() throws Exception {
+		game.key(4);
+		assertSame(screen, game.current());
+	}
+
 	/** Chooser OK commits, the stats sliders drive the bars, other slots sound, Back -> 3. */
 	@Test
 	public void setupThroughItsButtons() throws Exception {
 		openNewGame();
 		assertEquals(7, screen.getScreenId());
-		// The slot at 123, 300 opens the chooser, the arrow at x 710 steps to the next player, and
-		// OK at y 355 commits.
-		game.tap(123, 300);
-		assertTrue(chooser.shown);
+		openChooser();
 		assertBrowsing(0);
-		game.tap(710, 213);
+		nextPlayer();
 		assertBrowsing(1);
-		game.tap(400, 355);
-		assertFalse(chooser.shown);
+		commitChooser();
 		assertEquals(1, field(screen, "chosenIndex"));
 
-		StatsPanel stats = (StatsPanel) field(screen, "statsPanel");
-		// Opens the stats panel.
-		game.tap(195, 316);
-		assertTrue(stats.shown);
+		openStats();
 		game.tap(160, 130); // stock 0.1: an 8 px bar
 		game.tap(700, 310); // growth 1.0: an 80 px bar
 		// OK closes the panel, and the bars are then checked in the frame.
@@ -106,22 +137,21 @@
 	@Test
 	public void chooserWrapsBothWaysAndBackDiscards() throws Exception {
 		openNewGame();
-		game.tap(123, 300);
-		// The arrow at x 88 steps back from player 0 and wraps to 12.
-		game.tap(88, 213);
+		openChooser();
+		// Previous from player 0 wraps to 12.
+		previousPlayer();
 		assertBrowsing(12);
-		game.tap(400, 355);
-		game.tap(123, 300);
+		commitChooser();
+		openChooser();
 		assertBrowsing(12);
 		// Next from 12 wraps to 0.
-		game.tap(710, 213);
+		nextPlayer();
 		assertBrowsing(0);
 		// The back key closes the chooser but keeps 12 as the committed player.
-		game.key(4);
+		pressBack();
 		assertFalse(chooser.shown);
-		assertSame(screen, game.current());
 		assertEquals(12, field(screen, "chosenIndex"));
-		game.tap(123, 300);
+		openChooser();
 		assertBrowsing(12);
 	}
 
@@ -129,20 +159,18 @@
 	@Test
 	public void statsSlidersByIdAndReopenWithStoredRates() throws Exception {
 		openNewGame();
-		StatsPanel stats = (StatsPanel) field(screen, "statsPanel");
-		game.tap(195, 316);
+		openStats();
 		// Stock is set to 0.25 and growth to 0.75, then checked after the panel reopens.
 		game.tap(250, 130);
 		game.tap(550, 310);
 		// Id 2 is not consumed, so the call returns false.
 		assertFalse(screen.onValueChanged(2, 0.9f));
-		game.key(4);
+		pressBack();
 		assertFalse(stats.shown);
-		assertSame(screen, game.current());
 		// The sliders are zeroed by hand; reopening must restore them from the stored rates.
 		stats.stockSlider.setValue(0f);
 		stats.growthSlider.setValue(0f);
-		game.tap(195, 316);
+		openStats();
 		assertEquals(0.25f, stats.stockSlider.getValue(), 1e-6f);
 		assertEquals(0.75f, stats.growthSlider.getValue(), 1e-6f);
 	}
